The setUp method of AiRuleSystem repeats the same three steps in all five skill-slot cases. Each case wraps the slot's conditions and a TargetRule into a Rule, seeds its timer with the effect's randomized time, and registers it for the NPC. Only the conditions and the target differ between cases. The copies already differ in indentation and comment wording, and a new slot type would mean copying the block again. The repeated registration should exist once. Each case should state only its conditions and its target, and behaviour must stay exactly the same.

Today setUp loops over the NPCs and, for each one, over the slots of its skill instance. For every slot it builds a CompositeRule whose first condition is always a FlagRule for the slot. It then switches on slot.getType(). Each of the five cases does two kinds of work. First it adds case-specific conditions: a DistanceRule, a WaypointLeadRule, a NearbyRule, a BuffRule or WaypointLeadRule chosen by the ScaledEffect's percent, or the two DelegateRules. Then it performs the same closing sequence every time. It creates new Rule(r, new TargetRule(slot, npc, X)), calls setNow(slot.getEffect().getRandomizedTime()) on it, and calls setRule(i, thatRule).

The only thing that varies in that closing sequence is X, the target handed to TargetRule. Types 1 and 2 pass null, types 3 and 4 pass npc, and type 5 passes player. The local variable names differ too (playerAuto, selfAuto, classicSlow, enragedRule), but they carry no meaning past the next two lines. Case 2 even reuses playerAuto, which was declared in case 1, because switch cases share a scope. The code compiles, but it is the kind of coupling that breaks as soon as someone reorders or deletes case 1.

The duplication has already drifted. Case 1 carries a long comment saying that setNow seeds the timer and that "every case repeats these three steps". Case 2 is indented with spaces where the rest of the file uses tabs. Case 5 has "2." and "3." step comments but no "1.". None of this is wrong yet. It does show that the five copies are maintained separately, and that a future fix to how a rule is seeded or registered would have to be made five times.

I want one private helper that takes the NPC's index, the slot, the finished CompositeRule, the NPC entity and the target entity. It creates the Rule, seeds its timer from the slot's effect and registers it with setRule. Each case then reduces to its conditions followed by one call that names its target. The explanation of what setNow does moves out of case 1 and into the helper's Javadoc, because that is the one place the behaviour now lives. This also fixes the case 1 comment, which would otherwise describe steps that no longer appear there.

The code suggests another approach: let each case set a target variable and leave the Rule construction to a single block after the switch. I reject that. The default branch must register nothing, so that block would need a separate "handled" flag. And null is a legitimate target for types 1 and 2, so it cannot double as the "no rule" marker. The helper keeps default as a plain break and keeps the target explicit at each call site. That is easier to read next to the per-case comments ("passes null as the target", "targets the NPC itself", "targets the player").

The helper must preserve the exact order of side effects. In the present lines, the Rule and TargetRule are constructed first, then slot.getEffect().getRandomizedTime() is called once, then setRule(i, rule). The helper does the same three calls in the same order, once per slot that has a rule. Slots are still visited in j order within each NPC and NPCs in i order. So if getRandomizedTime draws from a shared random source, it is consumed in the same sequence as before. That matters if anyone relies on reproducible seeds.

The casts that can fail stay where they are. In type 2, ((CountEffect)(slot.getEffect())).getValue() is evaluated while the WaypointLeadRule condition is built, before any Rule exists. A non-CountEffect therefore still throws ClassCastException before anything is registered for that slot. Type 4 casts to ScaledEffect on its first line, before the if/else, and that also stays. The helper calls slot.getEffect() again for the randomized time, exactly as the current setNow line does. If that getter had side effects, the call count would be the same as today.

Type 4 keeps its branch unchanged. A percent of exactly zero adds new BuffRule(Buff.BuffType.SPEED, player). Any other percent adds new WaypointLeadRule(effect.getScale(), npc, player), with the argument order reversed relative to type 2. Only the three closing lines of that case collapse into the helper call with npc as the target. Type 5 keeps its two DelegateRule conditions, MapIdCondition then FirstTimeCondition, and its comment about the shared firstCallDone flag. Then it calls the helper with player as the target. The default case is untouched and still adds no rule for slot types outside 1 to 5.

Take a slot of type 1 for NPC index 0, whose effect returns, say, 750 from getRandomizedTime. Today the code builds a composite of FlagRule(slot) and DistanceRule(1, 2000.0F, npc, player). It wraps that in Rule with TargetRule(slot, npc, null), calls setNow(750) and calls setRule(0, rule). With the helper, the composite is built identically, and addTimedRule(0, slot, r, npc, null) then creates Rule(r, TargetRule(slot, npc, null)), calls setNow(750) and calls setRule(0, rule). The registered object has the same structure and the same timer.

For a type 3 slot on NPC index 2 with a randomized time of 300, the current code registers Rule(r, TargetRule(slot, npc, npc)) with setNow(300) at index 2, under a composite of FlagRule and NearbyRule(npc, race, 100.0f). The new code passes npc as both the NPC and the target and produces the same result. A slot of type 7 registers nothing in either version.

Nothing outside setUp changes. The helper is private, so no caller or subclass sees a new member. The constructor is still called as new AiRuleSystem(this, race, leadingIndices), and update and onExit are still called in the same way. FirstTimeCondition and MapIdCondition still receive this and read the same static firstCallDone. The helper uses only types the file already imports (Rule, TargetRule, CompositeRule, SkillSlot, Entity) and the inherited setRule it already calls, so no import changes are needed. The spaces in case 2 stay as they are on the lines that remain, because reindenting that case is not part of this refactor.

A test should build a race whose AI config holds one slot of each type 1 through 5 plus one unknown type. It should then assert three things: that setUp registers exactly one rule per known slot at the NPC's index; that each rule's TargetRule carries null, null, npc, npc and player respectively; and that setNow received the value the slot's effect returned. It should also check that the unknown type registers nothing. A second case with a type 2 slot whose effect is not a CountEffect should still throw ClassCastException with no rule registered for that slot.

@@ -110,44 +110,25 @@
 				// Type 1 adds a DistanceRule between the NPC and the player with bounds 1 and
 				// 2000, and passes null as the target.
 				case 1:
-					// 1. create the conditions
 					r.addCondition(new DistanceRule(1, 2000.0F, npc, player));
-					// 2. create the target
-					Rule playerAuto = new Rule(r, new TargetRule(slot, npc, null));
-					// 3. set up the interval
-					playerAuto.setNow(slot.getEffect().getRandomizedTime());
-					// setNow seeds the rule's timer with a randomized time from the slot's effect
-					// before the rule is registered for NPC i; every case repeats these three
-					// steps.
-					setRule(i, playerAuto);
+					addTimedRule(i, slot, r, npc, null);
 					break;
                 // Type 2 needs the slot's effect to be a CountEffect, or the cast throws
                 // ClassCastException. Its value goes to a WaypointLeadRule, with the player passed
                 // before the NPC.
                 case 2:
-                    // 1. create the conditions
                     r.addCondition(new WaypointLeadRule(((CountEffect)(slot.getEffect())).getValue(), player, npc));
-                    // 2. create the target
-                    playerAuto = new Rule(r, new TargetRule(slot, npc, null));
-                    // 3. set up the interval
-                    playerAuto.setNow(slot.getEffect().getRandomizedTime());
-                    setRule(i, playerAuto);
+                    addTimedRule(i, slot, r, npc, null);
                     break;
 				// Type 3 adds a NearbyRule around the NPC with radius 100 and targets the NPC
 				// itself.
 				case 3:
-					// 1. create the conditions
 					r.addCondition(new NearbyRule(npc, race, 100.0f));
-					// 2. create the target
-					Rule selfAuto = new Rule(r, new TargetRule(slot, npc, npc));
-					// 3. set up the interval
-					selfAuto.setNow(slot.getEffect().getRandomizedTime());
-					setRule(i, selfAuto);
+					addTimedRule(i, slot, r, npc, npc);
 					break;
 				// Type 4 needs a ScaledEffect, and the condition it gets depends on that effect's
 				// percent.
 				case 4:
-					// 1. create the conditions
 					ScaledEffect effect = (ScaledEffect) slot.getEffect();
 					// A percent of zero makes the rule depend on the player having a SPEED buff
 					// instead of on waypoint lead.
@@ -158,11 +139,7 @@
 						// the effect's scale as the value.
 						r.addCondition(new WaypointLeadRule(effect.getScale(), npc, player));
 					}
-					// 2. create the target
-					Rule classicSlow = new Rule(r, new TargetRule(slot, npc, npc));
-					// 3. set up the interval
-					classicSlow.setNow(slot.getEffect().getRandomizedTime());
-					setRule(i, classicSlow);
+					addTimedRule(i, slot, r, npc, npc);
 					break;
 				// Type 5 is gated on the map id and on the shared first-time flag, and targets the
 				// player.
@@ -171,11 +148,7 @@
 					// Testing FirstTimeCondition sets the static firstCallDone, so across all NPCs
 					// and instances at most one test returns true until onExit clears it.
 					r.addCondition(new DelegateRule(new FirstTimeCondition(this)));
-					// 2. create the target
-					Rule enragedRule = new Rule(r, new TargetRule(slot, npc, player));
-					// 3. set up the interval
-					enragedRule.setNow(slot.getEffect().getRandomizedTime());
-					setRule(i, enragedRule);
+					addTimedRule(i, slot, r, npc, player);
 					break;
 				// Slot types outside 1 to 5 get no rule.
 				default:
@@ -185,6 +158,18 @@
 		}
 	}
 	
+	/**
+	 * Wraps one slot's conditions into a timed rule and registers it for NPC i. The rule's action
+	 * is a TargetRule built from the slot, the NPC and the given target, which may be null. setNow
+	 * seeds the rule's timer with a randomized time from the slot's effect before the rule is
+	 * registered, so every slot type goes through these same three steps.
+	 */
+	private void addTimedRule(int i, SkillSlot slot, CompositeRule conditions, Entity npc, Entity target) {
+		Rule rule = new Rule(conditions, new TargetRule(slot, npc, target));
+		rule.setNow(slot.getEffect().getRandomizedTime());
+		setRule(i, rule);
+	}
+
 	/**
 	 * Static, so it is shared by every AiRuleSystem instance; FirstTimeCondition reads and sets
 	 * it.
